The employee picker can only show the whole list it is given. To select one person, the user has to scroll through everyone, which gets slow as the list grows. Let the hosting screen narrow the rows by calling `filter(query: String)` on the adapter. A row stays if its name, mobile or khata number contains the text, ignoring case and surrounding spaces, and a blank text brings everyone back. Tapping a narrowed row must return that employee's ID, and a tap that lands before the list has refreshed should do nothing. Screens that never filter should behave as they do now.

The adapter takes a `List<Employee>` in its constructor and keeps it as a private, read-only `dataSet`. `getItemCount` returns `dataSet.size`, and the click handler looks up the chosen employee with `dataSet[viewHolder.adapterPosition]`. Nothing lets a caller change which employees are shown, so the picker always has one row per employee in the list. A host that wanted to narrow the rows today would have to build a second adapter or alter its own list in place, and both push this adapter's job onto the activity.

I want the adapter to hold two references: the full list as it was passed in, and the list the rows currently come from. The least disruptive way is to let `dataSet` stay the name of the displayed list and become a private `var`, with the constructor parameter keeping that name but no longer being a property itself. The full list goes into a new `allEmployees`. `getItemCount` then needs no change, and any other lookup by position in `dataSet` follows the narrowed rows automatically. `Activity_Employee_Search` builds the adapter with a dataset and itself as the context, and that call compiles unchanged.

Implementing Android's `Filterable` is the obvious alternative, but it brings a `Filter` object, a background thread and untyped results. For an in-memory list, a plain method that filters and then calls `notifyDataSetChanged` is easier to follow. More specific change notifications would animate better, but they need a comparison between the old and new rows that this feature does not require. Each call starts from `allEmployees`, not from the rows already shown, so deleting a character from the query brings employees back.

Take three employees with the names Cook, Driver and Gardener, mobiles 0311, 0322 and 0355, khata numbers 17, 42 and 43, and IDs 101, 102 and 103. At present the count is 3 whatever the user is looking for, and Driver sits at position 1. With the new method, `filter(" DRIVER ")` trims the text, matches without regard to case and leaves one row. A tap there reads position 0 of the narrowed list and returns 102, whereas the full list at position 0 would give 101. `filter("4")` leaves Driver and Gardener through their khata numbers, and `filter("")` restores all three.

Filtering also makes a gap in the click handler matter. After `notifyDataSetChanged`, a view holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that short window would index the list with -1 and throw. The handler should therefore read the position once, return if it is `NO_POSITION`, and otherwise use that value for the lookup. Ignoring the tap is safer than remembering the employee from bind time, because the handler deliberately takes the ID from the row's current position.

Two details need care. `NAME` or `MOBILE` may be nullable in `Employee`, so I collect the fields with `listOfNotNull`, which works in either case and simply skips a missing value. The other detail is a host that changes its list after construction. With no filter, or a blank one, `dataSet` is the same list object the caller passed, so in-place changes are seen just as they are today. While a query is in force the rows are a separate list, so the host has to call `filter` again, and the method's comment should say so.

Tests should pin down a match on each of the three fields, the trimming and case handling, a query with no match giving a count of 0, and a blank query restoring the original order. The most valuable one taps a narrowed row and checks `employee_id`, because a lookup in the wrong list would silently return another person. The activity still has to pass its search text to the method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists employees as rows and acts as a picker: tapping a row sets RESULT_OK on the hosting
  * activity, with that employee's ID under "employee_id", and finishes it. Each name is coloured by
- * whether the employee is active.
+ * whether the employee is active. The host can narrow the rows to the employees that match a
+ * search text with filter().
  */
 package app.web.chishti.ppm
 
@@ -18,9 +19,15 @@
 /**
  * context is cast to Activity on every click, so it must be the activity that hosts this list.
  */
-class Adapter_Employee_Search(private val dataSet: List<Employee>, var context: Context) :
+class Adapter_Employee_Search(dataSet: List<Employee>, var context: Context) :
     RecyclerView.Adapter<Adapter_Employee_Search.ViewHolder>()
 {
+    // Everyone the host passed in; filter() always searches this list.
+    private val allEmployees: List<Employee> = dataSet
+
+    // The employees shown as rows. This is allEmployees itself while no filter is in force.
+    private var dataSet: List<Employee> = dataSet
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val tv_name: TextView = view.findViewById(R.id.tv_name)
@@ -35,6 +42,27 @@
     }
 
     override fun getItemCount(): Int { return dataSet.size }
+
+    /**
+     * Shows only the employees whose name, mobile or khata number contains query, ignoring case
+     * and surrounding spaces. A blank query shows everyone again. If the list given to the
+     * constructor changes while a query is in force, call this again to refresh the rows.
+     */
+    fun filter(query: String)
+    {
+        val text = query.trim()
+        dataSet = if (text.isEmpty())
+            allEmployees
+        else
+            allEmployees.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(employee: Employee, text: String): Boolean
+    {
+        val fields = listOfNotNull(employee.NAME, employee.MOBILE, employee.KHATA_NO.toString())
+        return fields.any { it.contains(text, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int)
     {
@@ -55,10 +83,15 @@
 
         viewHolder.itemView.setOnClickListener()
         {
+            // adapterPosition is read when the click happens, so the ID comes from the row's
+            // current position rather than the one seen at bind time. Between filter() and the
+            // next layout pass a row has no position, and a tap on it is ignored.
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
             val intent = Intent()
-            // adapterPosition is read when the click happens, so the ID comes from the row's
-            // current position rather than the one seen at bind time.
-            intent.putExtra("employee_id", dataSet[viewHolder.adapterPosition].ID)
+            intent.putExtra("employee_id", dataSet[clickedPosition].ID)
             (context as Activity).setResult(Activity.RESULT_OK, intent)
             (context as Activity).finish()
         }
